The gift message box shows a "count/150" counter, but nothing on this screen stops the message from going past 150 characters. A user can type or paste a longer message, watch the counter read beyond the limit, and still send it. The screen should hold the message to the limit the counter shows, and tell the user when extra text is cut off.

Today the message box on the gift screen has one watcher. In onTextChanged it reads the text through MyUtil.getTextStr and writes the length over a hard-coded "/150" into tvNum. The other two callbacks, beforeTextChanged and afterTextChanged, are empty. So the 150 is only a label. If a user types or pastes 180 characters, the counter reads "180/150". The submit handler only checks that the recipient and the message are not empty, so requestPresent still receives all 180 characters. Nothing in this class enforces the limit. A maxLength in the layout would enforce it, but nothing here relies on one, so the screen should enforce the rule itself.

I will name the limit once as MAX_CONTENT_LENGTH with the value 150 and use it for the counter denominator, so the label and the rule cannot drift apart. The limit is applied in afterTextChanged, the callback where the Editable may be changed. Anything past the limit is deleted there, and MessageShow tells the user the message is capped. Another option is to reject long messages in the tvSubmit click handler. That would let the user type past the limit and only learn of it at the end, and it would leave the counter showing a number above 150 until then. Cutting the text as it arrives keeps the field, the counter and the request in agreement. Because the field can never hold more than the limit, the submit handler needs no new branch.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the length is at or below the limit, so nothing more is deleted and there is no loop. onTextChanged also runs again, so the counter updates to the shortened text. There is one subtle case. If character 150 is the first half of a surrogate pair, such as an emoji, cutting at index 150 would leave half a character. I check Character.isHighSurrogate on the last kept char and, if it is one, cut one position earlier. The counter still counts str, which getTextStr probably trims, so right after a cut it may read slightly under 150 when the text ends in spaces. The existing comment about the counter names the fixed 150, so it has to mention the constant instead.

Take a paste that brings the text to 180 plain characters. Today the field keeps all 180, the counter reads "180/150", and tapping submit sends 180 characters. With the new handling, afterTextChanged sees length 180, deletes indices 150 to 180, and shows "祝福语最多150字". The watcher then runs again, and the counter reads "150/150". Now take a text of 151 chars where index 149 is a high surrogate. The cut happens at 149 instead, leaving 149 chars and no broken emoji. Typing 12 characters behaves as it does now and gives "12/150" with no message.

A test should type or set a 200-character string into et_president_content and assert that the field holds exactly 150 characters and the counter ends with "/150". It should set a 150-character string and assert that nothing is removed and no notice appears. It should also check the surrogate case at the boundary.

@@ -66,6 +66,12 @@
 	 * extra is missing.
 	 */
 	long order_id;
+
+	/**
+	 * Longest gift message the screen accepts. The counter under the message box shows it as the
+	 * denominator, and longer input is cut back to this length as it is typed or pasted.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 150;
 
 	private ImageView ivPro;
 	@Override
@@ -177,10 +183,10 @@
 					int count) {
 				String str = MyUtil.getTextStr(etContent);
 
-				// The counter shows the current length over a fixed 150, for example 12 characters
-				// gives "12/150". It is not updated when getTextStr returns null.
+				// The counter shows the current length over MAX_CONTENT_LENGTH, for example 12
+				// characters give "12/150". It is not updated when getTextStr returns null.
 				if (str != null)
-					tvNum.setText(str.length() + "/150");
+					tvNum.setText(str.length() + "/" + MAX_CONTENT_LENGTH);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -188,6 +194,16 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Text beyond the limit is cut off here. The delete fires the watcher again, which
+				// then finds the text within the limit and refreshes the counter.
+				if (s.length() > MAX_CONTENT_LENGTH) {
+					int end = MAX_CONTENT_LENGTH;
+					// Do not split a surrogate pair, such as an emoji, at the cut.
+					if (Character.isHighSurrogate(s.charAt(end - 1)))
+						end--;
+					s.delete(end, s.length());
+					MessageShow("祝福语最多" + MAX_CONTENT_LENGTH + "字");
+				}
 			}
 		});
 
